When move_flow, move_scenario or move_chain refuses a move because of a name clash, the error gives only the name and advises renaming one of the two. These tools work by id, yet the caller learns neither which objects clash nor which of them already sits in the target, so it has to search the project before it can act. Each clash error should also give every object involved, with its own name, its id and whether it is being moved or is already there. Current wording stays, and the same moves are refused.

The three move tools refuse a move for two name reasons: two of the moved objects share a name, or a moved object shares a name with something already in the target. In both cases the code reduces the objects to bare names before it compares them, and from then on only strings are left. The error can therefore say that there is a clash and what it is called, but not which saved objects cause it.

That matters because the errors themselves recommend a next step that is probably addressed by id. They tell the caller to rename one with update_flow, update_scenario or update_chain, and the tools here take flowIds, scenarioIds and chainIds. A caller that has just been refused knows the ids it sent, but it does not know the id of the object that occupies the target. It has to look that up and match it by name, although the code had that very object in hand a few lines earlier.

There is a second, subtler loss. As its own comment says, clashingNames keeps only the first of the names that match each other, and it returns names from the moved list. So the error always spells the name the way a moved object does. Names are compared through a matcher instead of plain equality, which is probably more forgiving. If two spellings can match, the message claims two units with one spelling while the other one is really written differently, and a caller searching for the literal text may not find it.

Take one moved unit, id f1, named login, and a target folder that already holds unit f9, also named login. Today the occupied list is just the name login, and the answer reads: The target folder would hold two units named 'login'. Rename one (update_flow) or pick another folder. Nothing in it mentions f9. With the change the same two sentences come first, followed by: Clashing: 'login' (id f1, being moved) and 'login' (id f9, already there). The caller can rename f9 or f1 straight away.

The other kind of clash behaves the same way. Moving chains c1 and c2, both named Nightly, today gives: Two of the chains being moved are named 'Nightly', and one place can't hold both. Rename one (update_chain) first. After the change that text is followed by: Clashing: 'Nightly' (id c1, being moved) and 'Nightly' (id c2, being moved). Here the caller sent both ids itself, but with twenty ids in the request it still could not tell which two are at fault.

The cause is the early mapping to names, so I carry the id along with the name. Units, scenarios and chains are different types, and the file reads id and name from each of them directly. A small private holder with just those two fields lets one set of helpers serve all three tools without assuming that the stored types share an interface. A Pair would work too, but first and second read poorly in message code, and two strings side by side are easy to swap.

I leave the decision about what counts as a clash with clashingNames. It is not private, so other code or a test may well call it, and its result already drives every refusal. The helpers pass it the same two name lists as before and only use the ids afterwards, to describe what it found. That guarantees that no move is newly refused or newly allowed, which I value more than folding detection and description into a single pass.

Describing a clash means going back from a reported name to the objects behind it. For each name that clashingNames returns, I filter first the moved items and then the occupying items with NameMatcher, and print each one with its own spelling. Filtering by string equality would be wrong here, since it would drop exactly the differently spelled partner that the caller most needs to see. Using the same matcher as the comparison keeps the description in line with the refusal.

The three checks against the target repeat one block with slightly different wording, and adding the same extra sentence three times would make that worse. I therefore put that error into one helper that takes the place, the kind of object and the advice. The units and scenarios tools pass the target folder as the place, and the chains tool passes the module name. The advice stays at each tool, because chains have no other folder to suggest and are told only to rename one first.

I considered replacing the name in the existing sentence with the detailed form, but appending is safer. Anyone who already recognises these errors by their opening words keeps getting those words in the same order, and the new information comes as one extra sentence at the end. The sentence for clashes among the moved objects goes through the same description helper, so a caller only has to learn one format for both situations.

Several clashes at once must stay readable. If units login and logout both collide with units in the folder, the two groups are separated by a semicolon, and the members of each group are joined with and. If the target already holds two objects that match the same moved name, both appear as already there, which is right, since renaming only one of them would not free the place. Moved items come before occupants, each in the order its list has.

Objects that already sit in the target and are also part of the request need no special treatment. The occupied lists leave out the ids being moved, and I keep those filters as they are, so such an object is never printed twice or labelled as both being moved and already there. In the scenario tool the branch for a folder that does not exist yet still yields an empty list, so it still has no occupants to report.

Nothing changes for callers in code. HostToolRegistry builds the tools with MoveTools.moveFlowTool, moveScenarioTool and moveChainTool and a session, and those signatures stay. The schemas and tool descriptions stay as well, because the input is the same and only the refusal text grows. The stored objects are not touched by any of this; the holder lives only for the length of one call.

Tests should pin down the full text of a clash with an occupant for each tool, including both ids and the being moved and already there labels, and the text for two moved objects that share a name. One case with two separate clashes should fix the separator and the order. A case with two spellings that NameMatcher accepts as equal, if it accepts any, should show each spelling next to its own id. Finally, a move without clashes should still go through, so that the rewritten check is shown to return nothing when nothing is wrong.

@@ -56,10 +56,12 @@
         // getValue cannot miss here because every id passed the unknown check. The list keeps the
         // order of flowIds.
         val moving = flowIds.map { filesById.getValue(it) }
+        // Ids travel with the names, so a clash error can say which units it is about.
+        val movingItems = moving.map { MoveItem(it.id, it.name) }
 
         // Two moved units whose names match could never share a target folder, so this is rejected
         // before the target is looked at.
-        duplicateNameError(moving.map { it.name }, subject = "units", redo = "update_flow")
+        duplicateNameError(movingItems, subject = "units", redo = "update_flow")
             ?.let { return@newTool McpToolResult.error(it) }
 
         // Evaluated before findOrCreateModuleId, so the summary can say whether the module is new.
@@ -82,17 +84,14 @@
         // counted as clashing with itself.
         val occupied = session.store.files.value
             .filter { it.module == targetModule && it.folder == targetFolder && it.id !in flowIds }
-            .map { it.name }
-        // Catches both kinds of clash: a moved name matching a unit already in the folder, and
-        // moved names matching each other.
-        val clashes = moving.map { it.name }.clashingNames(occupied)
-        if (clashes.isNotEmpty()) {
-            return@newTool McpToolResult.error(
-                "The target folder would hold two units named " +
-                    "${clashes.joinToString { "'$it'" }}. Rename one (update_flow) or " +
-                    "pick another folder."
-            )
-        }
+            .map { MoveItem(it.id, it.name) }
+        targetClashError(
+            moving = movingItems,
+            occupied = occupied,
+            place = "The target folder",
+            subject = "units",
+            advice = "Rename one (update_flow) or pick another folder."
+        )?.let { return@newTool McpToolResult.error(it) }
 
         // Folders the moved units come from, taken before the move.
         val sourceFolders = moving.mapNotNull { it.folder }.toSet()
@@ -148,9 +147,10 @@
             return@newTool McpToolResult.error("Unknown scenarioIds: ${unknown.joinToString()}. Call get_project_structure.")
         }
         val moving = scenarioIds.map { scenariosById.getValue(it) }
+        val movingItems = moving.map { MoveItem(it.id, it.name) }
         // Same rule as for units: moved scenarios whose names match each other can never share a
         // folder.
-        duplicateNameError(moving.map { it.name }, subject = "scenarios", redo = "update_scenario")
+        duplicateNameError(movingItems, subject = "scenarios", redo = "update_scenario")
             ?.let { return@newTool McpToolResult.error(it) }
 
         val moduleCreated = session.store.modules.value.none { it.name.equals(module, ignoreCase = true) }
@@ -170,16 +170,15 @@
         val occupied = if (targetFolderPath == null || resolvedNow != null) {
             session.store.scenarios.value
                 .filter { it.module == targetModule && it.folder == resolvedNow && it.id !in scenarioIds }
-                .map { it.name }
+                .map { MoveItem(it.id, it.name) }
         } else emptyList()
-        val clashes = moving.map { it.name }.clashingNames(occupied)
-        if (clashes.isNotEmpty()) {
-            return@newTool McpToolResult.error(
-                "The target folder would hold two scenarios named " +
-                    "${clashes.joinToString { "'$it'" }}. Rename one (update_scenario) " +
-                    "or pick another folder."
-            )
-        }
+        targetClashError(
+            moving = movingItems,
+            occupied = occupied,
+            place = "The target folder",
+            subject = "scenarios",
+            advice = "Rename one (update_scenario) or pick another folder."
+        )?.let { return@newTool McpToolResult.error(it) }
 
         // Folder ids are captured only after the clash check, just before the non-strict resolve
         // below, which may create folders.
@@ -227,7 +226,8 @@
             return@newTool McpToolResult.error("Unknown chainIds: ${unknown.joinToString()}. Call get_project_structure.")
         }
         val moving = chainIds.map { chainsById.getValue(it) }
-        duplicateNameError(moving.map { it.name }, subject = "chains", redo = "update_chain")
+        val movingItems = moving.map { MoveItem(it.id, it.name) }
+        duplicateNameError(movingItems, subject = "chains", redo = "update_chain")
             ?.let { return@newTool McpToolResult.error(it) }
 
         val moduleCreated = session.store.modules.value.none { it.name.equals(module, ignoreCase = true) }
@@ -238,14 +238,14 @@
         // chains themselves are excluded.
         val occupied = session.store.chains.value
             .filter { it.module == targetModule && it.id !in chainIds }
-            .map { it.name }
-        val clashes = moving.map { it.name }.clashingNames(occupied)
-        if (clashes.isNotEmpty()) {
-            return@newTool McpToolResult.error(
-                "Module '$module' would hold two chains named " +
-                    "${clashes.joinToString { "'$it'" }}. Rename one (update_chain) first."
-            )
-        }
+            .map { MoveItem(it.id, it.name) }
+        targetClashError(
+            moving = movingItems,
+            occupied = occupied,
+            place = "Module '$module'",
+            subject = "chains",
+            advice = "Rename one (update_chain) first."
+        )?.let { return@newTool McpToolResult.error(it) }
         // Only ids that passed every check reach the store.
         session.store.moveChains(chainIds, targetModule)
 
@@ -259,14 +259,53 @@
         )
     }
 
+    /** The id and name of a unit, scenario or chain, which is all the clash errors need. */
+    private class MoveItem(val id: String, val name: String)
+
     /** Error text when two of the moved objects share a name, or null. */
-    private fun duplicateNameError(names: List<String>, subject: String, redo: String): String? {
+    private fun duplicateNameError(moving: List<MoveItem>, subject: String, redo: String): String? {
         // An empty `other` means only matches among the moved names themselves count.
-        val clashing = names.clashingNames(emptyList())
+        val clashing = moving.map { it.name }.clashingNames(emptyList())
         if (clashing.isEmpty()) return null
         return "Two of the $subject being moved are named " +
             "${clashing.joinToString { "'$it'" }}, and one place can't hold both. " +
-            "Rename one ($redo) first."
+            "Rename one ($redo) first. " +
+            clashDetails(clashing, moving, emptyList())
+    }
+
+    /** Error text when the target would end up with two objects of one name, or null.
+     *  `place` opens the sentence and `advice` is the full sentence that follows it. */
+    private fun targetClashError(
+        moving: List<MoveItem>,
+        occupied: List<MoveItem>,
+        place: String,
+        subject: String,
+        advice: String
+    ): String? {
+        // Catches both kinds of clash: a moved name matching one already in the target, and
+        // moved names matching each other.
+        val clashing = moving.map { it.name }.clashingNames(occupied.map { it.name })
+        if (clashing.isEmpty()) return null
+        return "$place would hold two $subject named " +
+            "${clashing.joinToString { "'$it'" }}. $advice " +
+            clashDetails(clashing, moving, occupied)
+    }
+
+    /** Sentence listing every object behind each clashing name, with its own spelling and id. */
+    private fun clashDetails(
+        clashing: Set<String>,
+        moving: List<MoveItem>,
+        occupied: List<MoveItem>
+    ): String {
+        val groups = clashing.map { name ->
+            // NameMatcher rather than equality, so a partner spelled differently is listed too.
+            val movers = moving.filter { NameMatcher.matches(it.name, name) }
+                .map { "'${it.name}' (id ${it.id}, being moved)" }
+            val holders = occupied.filter { NameMatcher.matches(it.name, name) }
+                .map { "'${it.name}' (id ${it.id}, already there)" }
+            (movers + holders).joinToString(" and ")
+        }
+        return "Clashing: ${groups.joinToString("; ")}."
     }
 
     /** Names from this list that match a name in `other` or another entry of this
